When the game asks to show a rewarded video before the ad has finished loading, the request is dropped straight away. The player sees "Ad did not load" even if the ad arrives a second later, and has to press the button again. This is common right after start-up or after a failed load that is being retried.

I want an opt-in option: the game can ask that an early show request wait a short, configurable time and show the ad as soon as it loads. If the ad is still not ready when that time runs out, the player gets the same "Ad did not load" message as today. With the option off, which is the default, behaviour must not change at all.

Today showRewardVideoAd posts to the UI thread. There it checks `mRewardedAd != null && mRewardedAd.isReady()`. If the check passes, it calls showAd. If not, it logs "The rewarded ad wasn't ready yet." and shows a Toast with "Ad did not load". Nothing records that the game asked for a video. So when onAdLoaded fires shortly after, it only logs, reports Mobi_40201 and resets retryAttempt, and the request is gone.

Early requests are quite likely. The AppActivity creates one AdsRewarded and calls init, initVideoAd and showRewardVideoAd on it. initVideoAd only starts loading on the UI thread, and a failed load retries after 2, 4, 8 seconds and so on. Any show request made in those windows fails. The same happens just after a video closes, because onAdHidden starts the next load only at that moment.

The fix is to remember a pending show request and serve it from onAdLoaded. The game has to opt in, because an ad that pops up seconds after the button press can surprise the player. I add a public setter, setShowWhenReadyWindow(long millis). It takes how long a request may wait, in milliseconds. Zero is the default and keeps the current behaviour exactly. Negative values are clamped to zero with Math.max. The value sits in a static volatile field. The setter may be called from the GL thread or any other thread, while the field is read on the UI thread.

The ad, the retry counter and the unit ID are all static, and the header comment says every instance shares one ad. So the pending state is static as well: a boolean pendingShow and an int pendingShowId. Both are only read and written inside UI-thread runnables. showRewardVideoAd already runs on the UI thread, and the listener callbacks probably arrive there too. The existing onAdLoadFailed already builds a plain `new Handler()` in a callback, which only works on a looper thread. So no locking is needed.

When the option is on and the ad is not ready, showRewardVideoAd sets pendingShow and increments pendingShowId. It then posts a timeout with `new Handler().postDelayed`, the same tool onAdLoadFailed already uses for retries. I call the Handler inside the UI-thread runnable, so the timeout runs on the main looper. When the timeout fires, it checks that the request is still pending and that its id is still the latest. If both hold, it clears the flag and shows the usual Toast. The id check matters when the player presses twice. Without it, the first request's timeout would cancel the second request early.

Cancelling a stored Runnable with removeCallbacks would also work. But that needs one shared Handler kept across calls, while the file makes a fresh Handler wherever it needs one. A counter is simpler and fits the file's style.

In onAdLoaded, after retryAttempt is reset, the listener checks pendingShow. It also checks mRewardedAd.isReady() again, so a ready callback never turns into a showAd on an ad that cannot show. If both hold, it clears the flag, logs, and calls showAd. mRewardedAd is assigned before the first loadAd, as the existing comment says, so it is set whenever onAdLoaded runs. When a ready ad is shown directly from showRewardVideoAd, pendingShow is cleared too. A stale request then cannot make a second ad appear on the next load.

No queued request is served by a load that happens after its window has closed, because the timeout clears the flag first. If the load arrives before the timeout, the flag is cleared in onAdLoaded. The timeout then finds pendingShow false and does nothing, so the player sees no Toast after the ad.

Two examples show the difference. First, the window is 3000 and the player presses the button 1 second before the ad loads. Today that gives the Toast and no ad. With the change, the request waits, onAdLoaded calls showAd about a second later, and the timeout at 3 seconds is silent. Second, the window is 3000 and the load has just failed once, so the retry comes after 2 seconds. If that retry succeeds within the 3 seconds, the ad shows. If it fails again, the next retry is 4 seconds away, so the timeout gives the Toast at 3 seconds and the ad is not shown later. With the window left at 0, both cases still give the immediate Toast, as now.

Other edge cases. The null check on mRewardedAd stays, so a request made before initVideoAd has run is handled. It is queued if the option is on, and onAdLoaded serves it after the first load. onAdDisplayFailed and onAdHidden need no changes. A request is only queued when the ad is not ready, so no ad can be on screen at that moment, and both callbacks already start the next load. The JavaScript callbacks getVideoReward and getVideoHidden are untouched. A queued ad reports reward and close exactly like one shown directly. The Toast text and the Mobi_ events stay the same.

The header comment says showRewardVideoAd shows the ad when it is ready. I extend it to describe the optional wait. Each new field also gets a comment explaining its role.

A test should pin down four things. With the window at 0, an early show gives the Toast and no later showAd. With a positive window, a load inside the window triggers exactly one showAd and no Toast. A load after the window gives one Toast and no showAd. Two quick presses followed by a load give a single showAd.

@@ -2,8 +2,10 @@
  * Loads and shows a rewarded video ad and tells the game's JavaScript when the user earns the
  * reward and when the ad closes. init stores the context and the unit ID looked up for type "8".
  * initVideoAd then, on the UI thread, gets the MaxRewardedAd for that ID, attaches a listener and
- * starts loading, and showRewardVideoAd shows the ad when it is ready. The ad and the retry
- * counter are static, so every instance shares one ad and one backoff state. Load requests, loads,
+ * starts loading, and showRewardVideoAd shows the ad when it is ready. If the game has set a wait
+ * window with setShowWhenReadyWindow, a show request made before the ad is ready is kept for that
+ * long and served as soon as the ad loads. The ad, the retry counter and the pending show request
+ * are static, so every instance shares one ad and one backoff state. Load requests, loads,
  * failures and rewards are each reported to AdManageBackup.
  */
 package org.cocos2dx.javascript.ads;
@@ -34,11 +36,28 @@
     private static int retryAttempt;
     private static String AD_VIDEO_ID;
     private static String REWARDED_TYPE = "8";
+    /**
+     * How long, in milliseconds, a show request made before the ad is ready may wait for it to
+     * load. 0 (the default) gives up at once, as before.
+     */
+    private static volatile long showWhenReadyMillis = 0;
+    /** True while a show request waits for onAdLoaded; only touched on the UI thread. */
+    private static boolean pendingShow = false;
+    /** Identifies the latest waiting request so that an older timeout cannot cancel a newer one. */
+    private static int pendingShowId = 0;
     private Context mainActive = null;
 
     public void init(Context context) {
         this.mainActive = context;
         AD_VIDEO_ID = AdManageBackup.getInstance().getUnitID(REWARDED_TYPE);
+    }
+
+    /**
+     * Lets a show request made before the ad is ready wait up to millis for the ad to load, and
+     * show it then. 0 or less turns the wait off, so the request fails at once.
+     */
+    public void setShowWhenReadyWindow(long millis) {
+        showWhenReadyMillis = Math.max(0, millis);
     }
 
     public void initVideoAd() {
@@ -119,6 +138,13 @@
                         // Resetting here means a later failure starts again at a 2 s delay.
                         retryAttempt = 0;
 
+                        // A show request that is still inside its wait window is served now.
+                        if (pendingShow && mRewardedAd.isReady()) {
+                            pendingShow = false;
+                            Log.d("ADManage", "Showing the queued rewarded ad.");
+                            mRewardedAd.showAd();
+                        }
+
                     }
 
                     @Override
@@ -167,7 +193,27 @@
                 // The null check covers a show request made before initVideoAd has run on the UI
                 // thread.
                 if (mRewardedAd != null && mRewardedAd.isReady()) {
+                    // A direct show also drops any older waiting request, so the next load does
+                    // not show a second ad.
+                    pendingShow = false;
                     mRewardedAd.showAd();
+                } else if (showWhenReadyMillis > 0) {
+                    // Keep the request; onAdLoaded shows the ad if it arrives within the window,
+                    // otherwise the timeout below gives the usual message.
+                    long window = showWhenReadyMillis;
+                    pendingShow = true;
+                    final int requestId = ++pendingShowId;
+                    Log.d("ADManage", "The rewarded ad wasn't ready yet, waiting " + window + " ms.");
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingShow && pendingShowId == requestId) {
+                                pendingShow = false;
+                                Log.d("ADManage", "The rewarded ad wasn't ready in time.");
+                                Toast.makeText(activity, "Ad did not load", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }, window);
                 } else {
                     Log.d("ADManage", "The rewarded ad wasn't ready yet.");
                     Toast.makeText(activity, "Ad did not load", Toast.LENGTH_SHORT).show();
